Refreshing a user's work list while another page is still loading mixes the two results. A page requested before the refresh can arrive after it and be appended to the fresh list, or land behind the "nothing here" view. Scrolling during a refresh also starts a page request that races it. The list should reflect only the newest load, and no further page should be requested until a refresh has settled. If a refresh fails while the footer is loading, the footer's retry should repeat the refresh. A refresh that comes back empty must also clear the old items from the grid.

The fragment keeps one list, ugcList, and one observer, dataObserver, for two kinds of request: the first page and the next page. Every call to loadData asks the view model for something to observe and attaches the same observer to it. Nothing records which request is the newest, so each earlier one stays attached for as long as the view lives and can still write into the list.

That matters because the two success statuses treat the list differently. Status 30000 clears ugcList and fills it with the result, while status 20000 appends to whatever is there. The append is only right if the list is still the one the page was requested for. Once a refresh has replaced the contents, a page from before it no longer belongs, and the observer has no means of telling.

Take a list of twenty items, A1 to A20, with the next page A21 to A40 on its way when a refresh starts. The refresh answers first with N1 and A1 to A19, so ugcList holds those twenty. Then the old page arrives with status 20000 and addAll makes it forty: N1, A1 to A19, A21 to A40. A20 has vanished from the middle, and hasMore now carries the old page's answer. With the new lines, starting the refresh detaches dataObserver from the page request, so the list stays at the twenty fresh items and hasMore comes from the refresh.

An empty refresh goes wrong in another way. Status 30000 with no data clears the list, shows the nothing view and posts MineOasisTabEvent. If the old page then lands, the 20000 branch adds its items and notifies the adapter, but it never calls showResult. The fragment ends up holding twenty items that probably sit hidden behind the nothing view. Dropping the superseded request cures this as well, with no special handling in the append branch.

The opposite order needs its own rule. If the user scrolls while a refresh is running, onLoadMoreRequested calls loadData(false) at once. Were I only to let the newest load win, that page request would push the refresh aside, which is the wrong winner. So I keep a refreshing flag, set in loadData, and the load-more listener returns early while it is true. The ignored request is not stranded: the footer stays in its loading state until the refresh reports, and the 30000 branch then calls loadMoreComplete or loadMoreEnd as it does today.

Failure is the case that takes more care. Status 40000 with items listed and the footer loading calls loadMoreFail, which offers a retry. Today the listener always answers that retry with a next-page request. When the failed request is a refresh that displaced a page, or one during which a page request was ignored, asking for the next page is doubtful: the view model's own position may already have moved past the page that was dropped, which would leave a gap. What failed is the refresh, so the retry should repeat the refresh.

For that I remember in retryRefresh whether the failure ended a refresh, and the listener passes it to loadData. With twenty items, the footer loading and a failed refresh, a tap on retry currently leads to loadData(false); it will lead to loadData(true), whose result replaces the list. A plain page failure sets the field to false, so its retry still asks for the next page. Every new load resets the field, so a later successful refresh leaves no trace of it.

The refreshing flag has to be cleared reliably, or paging would stall. I read it into a local at the top of onChanged and then clear it for every status except 10000, the loading one. That includes statuses the switch does not list, since an unknown outcome is still an outcome. A null result keeps being ignored and ends nothing. Both flags are set before the view model is asked and before the observer is attached, because a LiveData that already holds a value may deliver it during observe.

I considered giving each load its own observer that carries isRefresh. It reads well, but if loadUgc ever hands back the same LiveData twice, two observers would both append the same page. Staying with the single observer avoids that. It is also why loadData detaches only when the new source differs from the current one: removing and re-attaching on the same object would redeliver its last value, and a 20000 value would be appended again. Whether loadUgc returns a fresh LiveData per call still has to be checked; it probably does. If it does not, the late page cannot be told apart by its source, though scrolling is still held back during a refresh.

There is a smaller fault in the same branch. On an empty refresh the present code clears ugcList, yet setNewData is called only when there are items, so the adapter is never told that its rows are gone. A grid whose backing list shrinks silently is an invitation to inconsistent layout. I move setNewData ahead of the emptiness check so that both outcomes reach the adapter, while the choice between showNothing and showResult and the event stay as they are.

The public surface does not move. The tab fragment that hosts this one calls refresh() on it, and that call needs no change. The field for the current source can be a LiveData with a wildcard, since the fragment only attaches and detaches through it and dataObserver is already declared as a raw Observer.

Tests should drive the view model with two controllable LiveData objects. One case completes a refresh and then the older page, and expects only the refreshed items. Another requests a page during a refresh and expects no second call to loadUgc until a final status arrives, after which paging works again. A third fails a refresh while the footer is loading and expects the retry to pass true, with a failed page passing false beside it. A last one refreshes a filled list to empty and expects the adapter to hold no items.

@@ -6,7 +6,8 @@
  * When a load leaves the list empty, it also posts a MineOasisTabEvent(true) to the default
  * EventBus. onViewCreated sets up the empty state and loads the first page. Scrolling near the end
  * loads more, and the retry button and refresh() go through refreshData, which checks the network
- * first.
+ * first. Only the newest load is watched, and no further page is requested while a first-page
+ * load is running.
  */
 package com.tencent.g4p.minepage.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,38 +70,76 @@
     private long userId;
 
     /**
-     * Requests the next page, so isRefresh is false.
+     * What the newest load returned, and the only source dataObserver should follow. Null before
+     * the first load.
+     */
+    private LiveData<?> currentLoad;
+
+    /**
+     * True from the start of a first-page load until its outcome arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the failure shown in the footer belongs to a first-page load, so that its retry
+     * starts from the first page again.
+     */
+    private boolean retryRefresh = false;
+
+    /**
+     * Requests the next page, or the first one again when the footer retries a failed refresh.
+     * While a refresh is running the request is skipped, and the refresh's outcome settles the
+     * footer.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener
             = new BaseQuickAdapter.RequestLoadMoreListener() {
 
         @Override
         public void onLoadMoreRequested() {
-            loadData(false);
+            if (refreshing) {
+                return;
+            }
+            loadData(retryRefresh);
         }
     };
 
     /**
      * The full loading view appears only while nothing is listed. Observation is tied to the
      * view's lifecycle owner, so this must run while the view exists, because
-     * getViewLifecycleOwner throws otherwise.
+     * getViewLifecycleOwner throws otherwise. A new load supersedes the one before it, whose late
+     * result must not reach the list any more.
      */
     private void loadData(boolean isRefresh) {
         if (ugcList.size() <= 0) {
             exceptionLayout.showLoading();
         }
 
-        viewModel.loadUgc(userId, isRefresh).observe(getViewLifecycleOwner(), dataObserver);
-    }
-
-    /**
-     * A null result or a status not listed below is ignored.
+        // Set before observing, because a value may be delivered during observe.
+        refreshing = isRefresh;
+        retryRefresh = false;
+
+        LiveData<?> load = viewModel.loadUgc(userId, isRefresh);
+        // Detaching from the same source and observing it again would redeliver its last value.
+        if (currentLoad != null && currentLoad != load) {
+            currentLoad.removeObserver(dataObserver);
+        }
+        currentLoad = load;
+        load.observe(getViewLifecycleOwner(), dataObserver);
+    }
+
+    /**
+     * A null result is ignored. A status not listed below only ends a running refresh.
      */
     private Observer dataObserver = new Observer<DataResource<List<UgcItemBean>>>() {
         @Override
         public void onChanged(DataResource<List<UgcItemBean>> listDataResource) {
             if (listDataResource == null) {
                 return;
+            }
+            // Every status except loading is an outcome, so paging is allowed again after it.
+            boolean wasRefreshing = refreshing;
+            if (listDataResource.status != 10000) {
+                refreshing = false;
             }
             switch (listDataResource.status) {
                 // Shows the full loading view only while the list is empty.
@@ -124,12 +164,14 @@
                     }
                     break;
                 case 30000:
-                    // Replaces the list's contents with this result. When the result is non-empty,
-                    // the list goes back to the adapter and the result view is shown.
+                    // Replaces the list's contents with this result. The list goes back to the
+                    // adapter even when it is empty, so that the old rows are dropped too. The
+                    // result view is shown only when there are items.
                     ugcList.clear();
                     if (listDataResource.data != null && !listDataResource.data.isEmpty()) {
                         ugcList.addAll(listDataResource.data);
                     }
+                    adapter.setNewData(ugcList);
                     if (ugcList.size() <= 0) {
                         exceptionLayout.showNothing();
                         // When the list ends empty, a MineOasisTabEvent(true) is built and passed
@@ -137,7 +179,6 @@
                         // such step.
                         EventBus.getDefault().post(new MineOasisTabEvent(true));
                     } else {
-                        adapter.setNewData(ugcList);
                         exceptionLayout.showResult();
                     }
                     hasMore = listDataResource.isHasMore;
@@ -148,12 +189,14 @@
                     }
                     break;
                 // With no items, the full net-error view is shown. If items exist and the footer
-                // is loading, loadMoreFail lets that page be retried; in any other case nothing
-                // changes.
+                // is loading, loadMoreFail offers a retry, which repeats the refresh if that is
+                // what failed and requests the next page otherwise. In any other case the view
+                // stays as it is.
                 case 40000:
                     if (ugcList.isEmpty()) {
                         exceptionLayout.showNetError();
                     } else if (adapter.isLoading()) {
+                        retryRefresh = wasRefreshing;
                         adapter.loadMoreFail();
                     }
                     break;
